The shared video-record model is bound forever to whatever the very first caller passed. If that first call had no context, every later sign-out silently fails even when a valid context is supplied. The tag is also never refreshed, so after a sign-out and a login as a different user the model keeps the old user's tag. Later calls should be able to repair or rebind the instance.

Today `getInstance` builds a `VideoRecordModel` only when `mInstance` is null and otherwise hands back the existing object untouched. The constructor returns early on a null context and leaves every field null, including `mContext`. `showLoginActivity` checks `mContext == null` and returns -1. So one early call with a null context poisons the singleton for the rest of the process. The doc comment above `getInstance` even records this as expected behaviour. The presenter calls `getInstance(context, strUsername)`, so the tag is a user name. The same rule means a second user who logs in after a sign-out still gets an instance that carries the first user's name.

I want `getInstance` to decide whether the cached instance is still fit for the arguments it receives, and to rebuild it when it is not. I keep this as a single static check next to the other private helpers so the synchronized method stays short. I considered patching fields in place, which means reassigning `mContext` and `mTag` and re-fetching the five model singletons. That would just repeat the constructor's body. Building a fresh instance through the existing constructor keeps one path for initialisation. The presenter keeps whatever reference it got from its own call, which is fine because it asks again each time it is created.

The rules are these. A null context never triggers a rebuild, because a new instance built from it would be no better than the current one. A call with a null context therefore still returns whatever exists, which matches what callers get today. If the new context is non-null and the cached instance has no `mContext`, it is rebuilt. If the context is non-null and the tag differs from the stored `mTag`, it is rebuilt. I compare tags null-safely, so a null tag against a null `mTag` counts as equal and a null against a non-null value counts as different. Repeated calls with the same non-null context and the same tag keep returning the same object, so the common path does not churn. The doc comment above `getInstance` has to change, because its claim that later arguments are ignored becomes false.

Take an example. First call `getInstance(null, "alice")`, then `getInstance(ctx, "alice")`, then `signOut()`. Under the present lines the second call returns the broken instance, and `signOut` posts `CTRL_LOGOUT_TO_LOGIN` and returns -1. Under the new lines the second call rebuilds the instance, and `signOut` posts the event and returns 0 if the router opens `module://login`. A second case is `getInstance(ctx, "alice")` followed by `getInstance(ctx, "bob")`. Today the stored tag stays "alice". After the change a new instance holding "bob" comes back. `getInstance(ctx, "bob")` called again returns that same instance.

Tests should check four things. A null-context first call is repaired by a later call with a context. A call with a different tag yields an instance holding the new tag. A call with identical arguments returns the identical object. A null context after a good instance exists does not replace it. `signOut` and `showLoginActivity` are unchanged. The event is still posted before the login page is opened, and the return values stay the same.

@@ -44,11 +44,12 @@
     }
 
     /**
-     * Later arguments are ignored; if the first call passed a null context the constructor returns
-     * early, all fields stay null and signOut always yields -1 after posting the event.
+     * Returns the shared instance. It is rebuilt when a non-null context is given and the current
+     * instance was created without a context, or was created for a different tag. A null context
+     * never replaces an existing instance.
      */
     public static synchronized VideoRecordModel getInstance(Context context, String tag){
-        if(mInstance == null){
+        if(mInstance == null || needsRebuild(context, tag)){
             mInstance = new VideoRecordModel(context, tag);
         }
 
@@ -78,4 +79,20 @@
 
         return 0;
     }
+
+    private static boolean needsRebuild(Context context, String tag) {
+        if (context == null) {
+            return false;
+        }
+
+        if (mInstance.mContext == null) {
+            return true;
+        }
+
+        if (tag == null) {
+            return mInstance.mTag != null;
+        }
+
+        return !tag.equals(mInstance.mTag);
+    }
 }
